The app-open ad appears every time the app comes back to the foreground, as long as a fresh ad is held. Someone who switches away for a minute and comes back gets another full-screen ad each time. There is no limit on how often ads are shown, and after a cold start the app has no memory of recent ads. Showings should be spaced at least an hour apart and capped at three per calendar day. The limit must survive a process restart. When the limit applies, the splash screen should go straight to MainActivity without waiting on any timer. The application should be able to adjust both limits.

Today showAdIfEnabled shows an ad whenever three things hold: ads are enabled, isShowingFullScreenAd is false, and isAdAvailable reports an ad loaded less than four hours ago. The current activity must also be a SplashActivity. Nothing records when an ad was last on screen. The only timing state is loadTimeMillis, and that measures the age of the loaded ad, not when the user last saw one. Dismissing an ad calls loadAd right away, so a fresh ad is usually ready by the next foreground. The user then gets a full-screen ad on every return to the app. That is the gap: the class has no frequency cap at all.

The cap needs two parts. The first is a minimum gap between two shown ads, with a default of one hour. The second is a daily limit, with a default of three shows per local calendar day. The gap stops rapid repeats. The daily limit stops the ads from adding up over a long day of short sessions. Both are checked in one private helper, isFrequencyCapped, which showAdIfEnabled consults before deciding to show or load.

The state must outlive the process. App-open ads matter most on cold start, and a cap held only in memory resets every time the system kills the app. So I keep the last show time, the day key and today's count in a SharedPreferences file of this class's own. I get it through application.getSharedPreferences with Context.MODE_PRIVATE. The constructor reads the three values once, and a new recordAdShown method writes them with apply, so no disk write blocks the main thread. This is a new file with new keys, so no existing stored data changes shape. The application builds this manager through the constructor that takes the application and the consent flag, and that signature stays as it is.

I record the show in onAdShowedFullScreenContent, next to where isShowingFullScreenAd becomes true. That way only ads that really reached the screen count. An ad that fails to show never reaches that callback, so it uses up neither the gap nor the daily count.

Next is the question of what the splash does when the cap applies. onActivityStarted has already scheduled a 2000 ms insurance launch, and without an ad the else branch of showAdIfEnabled would add a 5000 ms fallback and start a load. Waiting on either timer makes no sense when no ad will be shown. The capped path copies what onAdFailedToLoad already does: it calls cancelPendingLaunch on the splash, starts MainActivity and finishes the splash. Then it returns without calling loadAd. If a load were started here, onAdLoaded would re-enter showAdIfEnabled while the splash might still be finishing, and that risks a second launch of MainActivity.

The cap check sits after the adEnabled check. With ads disabled, the existing path behaves exactly as before. I also guard the cap check with !isShowingFullScreenAd. recordAdShown runs as the ad appears, so the gap is active while that ad is still on screen. Without the guard, a stray showAdIfEnabled call during display could take the capped path and finish the splash under the ad. With the guard, that case falls through to the old logic just as it does today.

Another approach the code suggests is to fold the cap into isAdAvailable, so that a capped state looks like "no ad". I reject it. isAdAvailable also guards loadAd from replacing a fresh ad. If the cap made it return false, every capped foreground would throw away a valid ad and fetch a new one. It would also send the splash down the 5000 ms fallback branch. Keeping the cap separate means the preloaded ad stays held, four-hour freshness still governs replacement, and the ad is ready the moment the cap lifts.

There is also the preload after dismissal. onAdDismissedFullScreenContent still calls loadAd, so the held ad is refreshed even though the gap has just started. When that load finishes, onAdLoaded calls showAdIfEnabled. The cap now applies, and the capped path acts only if a SplashActivity is current. By then the dismissed splash has been finished by the dismiss callback, so the path does nothing to it. I update the comment in onAdLoaded, because it currently claims the ad is shown at once whenever a splash is current, and that is no longer always true.

The day key is year times 1000 plus DAY_OF_YEAR from a default Calendar. DAY_OF_YEAR never exceeds 366, so the key is unique and follows the local time zone. A user therefore gets a fresh allowance at local midnight. recordAdShown resets the count to zero when the stored day differs from today, then increments it. isFrequencyCapped applies the daily limit only when the stored day equals today. A count left over from yesterday therefore never blocks today, even before anything has been written on the new day.

The clock can also move backwards. If the device time is set earlier than lastShownMillis, a plain "now minus last is below the interval" test would be true for as long as the clock stays behind. That could suppress ads for days. I require now to be at least lastShownMillis before the gap applies. A clock moved back only loses the gap, which is the harmless direction. lastShownMillis is 0 until the first show, and with a positive interval nothing is capped before any ad has appeared.

Callers can adjust both limits. setMinIntervalBetweenShows takes milliseconds, and setMaxShowsPerDay takes a count. Both follow setAdEnabled and take effect on the next showAdIfEnabled call. A value of 0 or less turns the matching limit off. For the interval this follows from the comparison, since a non-negative difference is never below a non-positive interval. For the daily limit I state it outright with a maxShowsPerDay > 0 test, because otherwise a limit of 0 would block only on days that already have a stored show. Nothing in the program calls these setters yet, and the defaults hold until something does.

Here is an example with the defaults. An ad is shown at 10:00 and the user returns at 10:20. Today showAdIfEnabled finds a fresh ad and shows it again. Under the new lines, now minus lastShownMillis is 1,200,000 ms, which is below 3,600,000, so isFrequencyCapped is true. The splash cancels its pending launch and opens MainActivity at once, and the held ad stays for later. At 11:05 the difference is 3,900,000 ms, the gap no longer applies, and the ad shows if fewer than three have been shown today.

Now the daily limit. Suppose ads were shown at 09:00, 12:00 and 15:00 on the same day, so showsToday is 3. At 18:00 the gap is three hours and passes, but showDay equals today and 3 is at least 3, so the splash moves on without an ad. The next morning dayOf gives a different key, the daily test fails, and the first foreground shows an ad again. recordAdShown then restarts the count at 1.

Tests should cover several points. A show within the interval must be suppressed, and one just after it must be allowed. The fourth show in a day must be blocked while the first on the next day passes. A clock moved back must not cap. Values of 0 must disable each limit. The stored values must be reloaded by a new instance. Ads that fail to show must not count. The capped splash path must cancel the pending launch and open MainActivity exactly once.

@@ -1,6 +1,9 @@
 /*
- * Shows an app-open ad over the splash screen each time the app comes to the foreground, then
- * moves on to MainActivity. The activity callbacks track the current activity, and the process
+ * Shows an app-open ad over the splash screen when the app comes to the foreground, then moves on
+ * to MainActivity. Showings are frequency capped: a minimum gap between two shown ads and a limit
+ * per calendar day, both kept in shared preferences so they survive process restarts. While the
+ * cap applies the splash goes straight to MainActivity. The activity callbacks track the current
+ * activity, and the process
  * ON_START event calls showAdIfEnabled. If no fresh ad is held, it gives the splash a fallback
  * launch and starts a load. A successful load calls showAdIfEnabled again, and a failed load opens
  * MainActivity at once. Dismissing the ad, or failing to show it, also opens MainActivity,
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,11 +30,24 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppOpenManager
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String logTag = "AppOpenManager";
+    private static final String prefsName = "app_open_ad_frequency";
+    private static final String keyLastShownMillis = "last_shown_millis";
+    private static final String keyShowDay = "show_day";
+    private static final String keyShowsToday = "shows_today";
+    /**
+     * Default minimum gap between two shown ads: one hour.
+     */
+    private static final long defaultMinIntervalMillis = 3600000;
+    /**
+     * Default number of ads that may be shown on one local calendar day.
+     */
+    private static final int defaultMaxShowsPerDay = 3;
 
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -53,11 +71,31 @@
     private long loadTimeMillis = 0;
 
     /**
+     * Stores the frequency cap state so a cold start still knows about recent ads.
+     */
+    private final SharedPreferences frequencyPrefs;
+    /**
+     * Epoch milliseconds of the last ad that reached the screen, 0 until one has.
+     */
+    private long lastShownMillis = 0;
+    /**
+     * Day key (year * 1000 + day of year) that showsToday belongs to, 0 until an ad is shown.
+     */
+    private int showDay = 0;
+    private int showsToday = 0;
+    private long minIntervalMillis = defaultMinIntervalMillis;
+    private int maxShowsPerDay = defaultMaxShowsPerDay;
+
+    /**
      * Registering with both the application and the process lifecycle means each instance receives
      * every activity callback and every foreground start.
      */
     public AppOpenManager(AppsLockerApplication application, boolean adEnabled) {
         this.application = application;
+        this.frequencyPrefs = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        this.lastShownMillis = frequencyPrefs.getLong(keyLastShownMillis, 0);
+        this.showDay = frequencyPrefs.getInt(keyShowDay, 0);
+        this.showsToday = frequencyPrefs.getInt(keyShowsToday, 0);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -75,7 +113,8 @@
                 loadTimeMillis = (new Date()).getTime();
 
                 // Shows the ad at once if a splash activity is still current when the load
-                // completes.
+                // completes, unless the frequency cap applies, in which case the splash moves on
+                // to MainActivity and the ad is kept for a later foreground.
                 showAdIfEnabled();
             }
 
@@ -104,6 +143,17 @@
     public void showAdIfEnabled() {
         if (!this.adEnabled) {
             if (currentActivity != null && currentActivity instanceof SplashActivity) {
+                currentActivity.startActivity(new Intent(application, MainActivity.class));
+                currentActivity.finish();
+            }
+            return;
+        }
+        if (!isShowingFullScreenAd && isFrequencyCapped()) {
+            // An ad was shown too recently or today's limit is reached. The splash moves on at
+            // once, and no load is started so a late onAdLoaded cannot act on this splash. A held
+            // ad stays available for when the cap lifts.
+            if (currentActivity != null && currentActivity instanceof SplashActivity) {
+                ((SplashActivity) currentActivity).cancelPendingLaunch();
                 currentActivity.startActivity(new Intent(application, MainActivity.class));
                 currentActivity.finish();
             }
@@ -139,6 +189,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingFullScreenAd = true;
+                        // Only ads that reach the screen count towards the frequency cap.
+                        recordAdShown();
                     }
                 };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -225,9 +277,65 @@
     }
 
     /**
+     * True while the last shown ad is younger than the minimum interval, or while today's count
+     * has reached the daily limit. A count kept for an earlier day does not apply, and a clock set
+     * back before the last show does not hold the gap.
+     */
+    private boolean isFrequencyCapped() {
+        long now = (new Date()).getTime();
+        if (now >= lastShownMillis && now - lastShownMillis < minIntervalMillis) return true;
+        return maxShowsPerDay > 0 && showDay == dayOf(now) && showsToday >= maxShowsPerDay;
+    }
+
+    /**
+     * Counts a shown ad for today, starting a new count on a new day, and stores the state.
+     */
+    private void recordAdShown() {
+        long now = (new Date()).getTime();
+        int today = dayOf(now);
+        if (showDay != today) {
+            showDay = today;
+            showsToday = 0;
+        }
+        showsToday++;
+        lastShownMillis = now;
+        frequencyPrefs.edit()
+            .putLong(keyLastShownMillis, lastShownMillis)
+            .putInt(keyShowDay, showDay)
+            .putInt(keyShowsToday, showsToday)
+            .apply();
+    }
+
+    /**
+     * Local calendar day of the given time as year * 1000 + day of year, e.g. 2024066 for the
+     * 66th day of 2024.
+     */
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Takes effect on the next showAdIfEnabled call.
      */
     public void setAdEnabled(boolean enabled) {
         adEnabled = enabled;
     }
+
+    /**
+     * Sets the shortest time in milliseconds allowed between two shown ads. 0 or less removes the
+     * gap. Takes effect on the next showAdIfEnabled call.
+     */
+    public void setMinIntervalBetweenShows(long millis) {
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many ads may be shown on one local calendar day. 0 or less removes the daily
+     * limit. Takes effect on the next showAdIfEnabled call.
+     */
+    public void setMaxShowsPerDay(int maxShows) {
+        maxShowsPerDay = maxShows;
+    }
 }
